The preauthorization list's row handling is more roundabout than its job needs. The adapter makes only one kind of row, yet it declares the general holder type and casts back on every bind, so a mismatched row would be silently left unbound. The choice between the preauthorized marker and the preauthorize button is also spelled out as four separate visibility assignments. Simplify this so the adapter's create and bind callbacks work in terms of the actual row type, and the marker and button rule is stated once. What each row shows and what a tap reports must stay the same.

The adapter extends `ListAdapter` with `RecyclerView.ViewHolder` as its holder type, although `onCreateViewHolder` has only one result: whatever `PreAuthorizationItemViewHolder.from(parent)` returns. The concrete type is known at that point and then discarded by the declared return type. `onBindViewHolder` has to recover it with `holder as? PreAuthorizationItemViewHolder`, followed by a safe call to `bind`. So the code widens a type in one callback only to narrow it again in the next.

The safe cast is also the wrong kind of tolerance. If a second kind of row were ever introduced without its own bind path, the cast would give null, `bind` would be skipped, and the row would appear with stale or empty content and no error. Nothing takes that path today, since creation always yields the one holder class. That makes the cast pure noise now and a trap later, and the type parameter is the natural place to state the fact instead.

I therefore give `ListAdapter` the nested holder class as its second argument and let both callbacks use it. In the supertype the name has to be qualified as `PreAuthorizeAdapter.PreAuthorizationItemViewHolder`, because the nested class is not in scope by its short name there. Replacing `as?` with a hard `as` would end the silent skip too, but it would keep the widening and the cast that cause the awkwardness. With the concrete type, binding becomes a plain call passing `getItem(position)` and the click callback.

The visibility code in `bind` has a similar repetition. One boolean, `product.isPreauthorized`, decides two views that are always opposites, yet each branch writes both, which makes four assignments to keep in step. The reason for always writing both is sound: a recycled row may carry visibility from an earlier order. I keep that property but put the mapping from a condition to `View.VISIBLE` or `View.GONE` in a small private extension in the holder, then call it once per view, with the flag for the marker and its negation for the button. The comment that speaks of both branches has to be reworded, because there are no branches any more.

Take an order with `isPreauthorized` true. At present the first branch sets `itemWaitlistPreauthorized` to `View.VISIBLE` and `preauthorizeButton` to `View.GONE`. Under the new lines the marker receives true and becomes `View.VISIBLE`, while the button receives false and becomes `View.GONE`. With the flag false, both forms give `View.GONE` for the marker and `View.VISIBLE` for the button. A row reused from the first order for the second ends up correct either way, since neither call is conditional.

An extension from a view utility library would read much the same, but I would have to confirm that the project depends on it, and one short private function does not justify that. I also leave the click listener as it is, set on every bind, so a reused row still reports the order it currently displays. The holder's own declaration and factory can lose some ceremony in the same pass: the explicit `constructor` keyword has no modifier or annotation to carry, and the nested inflate call reads better with the inflater and binding named. The inflate arguments remain the same, including `false` for attaching to the parent.

The outward difference is in types. `onCreateViewHolder` now returns the specific holder, which suits anyone expecting the general one, but `onBindViewHolder` accepts only the specific holder. Code that holds the adapter and passes a value declared as `RecyclerView.ViewHolder` would stop compiling, as would a variable typed with the old generic argument; that still has to be checked. The callers I know of construct the adapter with a trailing lambda, and the constructor is unaffected.

A test should bind one holder first to a preauthorized order and then to one that is not, asserting both visibilities after each step, and repeat it in the opposite order. It should also tap the button after the second bind and expect the callback to receive the second order. Together these pin down the recycling behaviour that the simpler form must preserve.

@@ -18,7 +18,7 @@
 import com.solrito.commentsoldkit.utils.updateDefaults
 
 class PreAuthorizeAdapter(private val onPreauthorizationClicked: (CSWaitlistOrder) -> Unit) :
-    ListAdapter<CSWaitlistOrder, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    ListAdapter<CSWaitlistOrder, PreAuthorizeAdapter.PreAuthorizationItemViewHolder>(DIFF_CALLBACK) {
     companion object {
         /**
          * Rows are matched by waitlistID, so an order whose fields change keeps its row.
@@ -37,15 +37,13 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder = PreAuthorizationItemViewHolder.from(parent)
+    ): PreAuthorizationItemViewHolder = PreAuthorizationItemViewHolder.from(parent)
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val waitlistOrder = getItem(position)
-        (holder as? PreAuthorizationItemViewHolder)?.bind(waitlistOrder, onPreauthorizationClicked)
+    override fun onBindViewHolder(holder: PreAuthorizationItemViewHolder, position: Int) {
+        holder.bind(getItem(position), onPreauthorizationClicked)
     }
 
-    class PreAuthorizationItemViewHolder
-    constructor(private val binding: ItemPreauthorizationRowBinding) :
+    class PreAuthorizationItemViewHolder(private val binding: ItemPreauthorizationRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(product: CSWaitlistOrder, onPreauthorizationClicked: (CSWaitlistOrder) -> Unit) {
@@ -60,17 +58,15 @@
                 // now shows, not the one it first held.
                 preauthorizeButton.setOnClickListener { onPreauthorizationClicked(product) }
 
-                // Both branches set both views, because a recycled row may still carry the
+                // Both views are set on every bind, because a recycled row may still carry the
                 // visibility left by an earlier order.
-                if (product.isPreauthorized) {
-                    itemWaitlistPreauthorized.visibility = View.VISIBLE
-                    preauthorizeButton.visibility = View.GONE
-                } else {
-                    itemWaitlistPreauthorized.visibility = View.GONE
-                    preauthorizeButton.visibility = View.VISIBLE
-                }
+                itemWaitlistPreauthorized.showIf(product.isPreauthorized)
+                preauthorizeButton.showIf(!product.isPreauthorized)
+            }
+        }
 
-            }
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
         }
 
         companion object {
@@ -79,11 +75,9 @@
              * passed so the row layout's params take effect.
              */
             fun from(parent: ViewGroup): PreAuthorizationItemViewHolder {
-                return PreAuthorizationItemViewHolder(
-                    ItemPreauthorizationRowBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
+                val inflater = LayoutInflater.from(parent.context)
+                val binding = ItemPreauthorizationRowBinding.inflate(inflater, parent, false)
+                return PreAuthorizationItemViewHolder(binding)
             }
         }
     }
